Image downloads can corrupt or lose what is in the file cache. The response body is written straight over the cache file. A redirect between http and https is never followed, so the redirect page is saved in place of the image. A body that is cut short or is not an image at all is kept on disk. A failed refresh also wipes out a cached copy that was fine before. Downloads should follow such redirects, treat error responses and incomplete or undecodable bodies as failures (null, even where a partial image decoded before), and leave the cached file alone unless a complete image replaces it.

Today `loadBitmap` opens an `HttpURLConnection` with `setInstanceFollowRedirects(true)` and takes `getInputStream()`. It then opens a `FileOutputStream` directly on the cache file `f` and copies the whole body into it with `IOUtils.copy`. After closing the stream it decodes from that same file. The catch block deletes `f` only when the output stream had been opened. The comment says so: an earlier failure leaves any existing file in place, but a failure during the copy removes it.

Several weaknesses follow from writing straight into `f`. The first is redirects. `HttpURLConnection` follows redirects only within the same protocol, so an http URL that answers 301 with a Location on https is not followed. `getInputStream()` does not throw for a 3xx, so the redirect's body (usually a small HTML page, or nothing) is copied into `f`. `decodeFile` then finds no valid size, `outWidth` is negative, the scale stays 1, and the second decode returns null. The handler gets null, and `f` stays on disk holding HTML. A later request with `useCache` tries that file, fails to decode it, and downloads again into the same redirect. The image never appears.

The second weakness is that any 2xx body is accepted as-is. A captive-portal page or a truncated transfer lands in `f` without an exception. If a server announces a Content-Length of 50000 bytes and the stream ends after 20000, `IOUtils.copy` simply returns. The file is closed and decoded: a partial JPEG may come back as a half-grey bitmap, or as null. Either way the truncated bytes stay as the cached copy.

The third is that `new FileOutputStream(f)` truncates `f` before a single byte has arrived. With `useCache` false, a request for an image that was already cached destroys the good copy the moment the new download begins. If the connection then drops, the catch deletes `f`, and the old image is gone too.

I want the cache file replaced only by a complete, decodable image. The straightforward way is to download into a temporary file beside the cache file, check it, and then move it into place. I name the temporary file after the cache file plus a `.part` suffix. The file cache names its files from the URL's hashCode, so this suffix probably cannot collide with a real cache entry. I keep it in the same directory so that `renameTo` is a same-filesystem move. `moveIntoCache` deletes the old target and renames the temporary file. If either step fails, `loadBitmap` still decodes from the temporary file so the user sees the image, and then deletes it. In that case the old cache file may remain, which is no worse than today.

Before moving, two checks run. One compares the bytes written, which I now count with `IOUtils.copyLarge` because it returns a long, against `getContentLength()` when the server sent one. A body of 20000 bytes against an announced 50000 throws "Incomplete download: 20000 of 50000 bytes". When the length is unknown, `getContentLength()` is -1 and the check is skipped; that covers chunked responses and, probably, transparently gunzipped ones. The other check reads the bounds only and requires a positive width and height. That bounds pass already exists at the top of `decodeFile`, so I move it into a shared `readBounds` helper and build `isDecodable` on it. `decodeFile` then calls the helper, and its downsampling is unchanged.

For redirects I take over the loop myself instead of relying only on the instance flag. `openConnection` builds the connection with the same 30000 ms timeouts, now a constant, and the same GET method, and reads `getResponseCode()`. Any 2xx returns the connection. A 301, 302, 303, 307 or 308 with a Location header disconnects, resolves that location against the current URL, so relative locations work, and tries again. Anything else throws "Unexpected HTTP response" with the code. The loop runs at most `MAX_REDIRECTS + 1` times, with the limit set to 5, and a sixth redirect ends in "Too many redirects". I leave `setInstanceFollowRedirects(true)`, so same-protocol hops are still handled inside the connection. Only the protocol-switching ones reach my loop, and those are the only ones that count towards my limit.

I could have turned the instance flag off and followed every redirect by hand, but that changes behaviour for the common case for no gain. I could also have kept the single `FileOutputStream(f)` and simply deleted `f` on any bad outcome. That still destroys the previous good copy, which is exactly what I want to avoid. The temporary file is the only option that leaves an existing copy intact whenever the new one is not good.

The non-HTTP case used to fail with a ClassCastException from the cast. Now `openConnection` checks `instanceof` and throws an IOException instead. Both land in the same catch, log the same message and return null, so nothing changes for the handler. The same goes for a null `f`. Today that case fails inside `new FileOutputStream(f)` after the network request was already made. Now it throws before connecting, and the result is still null.

The catch block changes its cleanup. It quietly closes `os`, which may be null because I set it to null after a successful close, and deletes the temporary file if one was named. It never touches `f`. The comment about partly written files becomes false and gets rewritten. The finally block still closes `is` as before. The class comment at the top of the file describes downloading "to that file", so I update it to mention the redirects and the temporary file.

Take two examples. An http URL that redirects to https with a 200 image of 600x400: today the handler gets null and `f` holds the redirect body. With the new lines the second request returns 200, the body goes to the `.part` file, its bounds are 600x400, it is renamed onto `f`, and `decodeFile` returns the 150x100 bitmap at scale 4. In the second example, with `useCache` false, a cached image already exists and the server cuts the transfer at 20000 of 50000 bytes. Today `f` is overwritten with the partial bytes, and whatever they decode to is delivered and kept. With the new lines the length check throws, the `.part` file is deleted, `f` still holds the earlier image, and the handler receives null. That last point is a visible difference: a truncated image that used to decode partially now yields null, which the task accepts.

Some edge cases remain. A crash mid-download can leave a `.part` file behind. The next download of the same URL truncates and reuses it, so it does not accumulate per URL, though the file cache's own size accounting probably counts it until then. The `useCache` branch that reads `f` is untouched, and so is the fall-through when it fails to decode. Since a failed download no longer deletes `f`, an undecodable cached file is now only replaced by a good download, never removed by a bad one. Callers such as the manager's `executor.submit(new ImageDownloadRunnable(this, req))` are unaffected; the constructor and `run` keep their shape.

Tests should use a local HTTP server. One redirect from http to https, or simulated by a redirect to a different scheme handler, must produce the decoded bitmap. A chain of six redirects must yield null. A 200 with a Content-Length larger than the body must yield null and leave a pre-existing cache file byte-for-byte intact. A 200 with an HTML body must yield null, and no cache file must appear. A plain 200 image must end with the cache file present and no `.part` file left beside it.

@@ -1,8 +1,10 @@
 /*
  * Worker that the image manager submits to its single-thread executor, one per ImageRequest. It
  * first asks manager.isStale whether the request's handler has since asked for a different URL,
- * and stops if so. Otherwise it reads the bitmap from the file cache or downloads it to that file,
- * then decodes it downsampled. When useCache is set it stores the result in the manager's memory
+ * and stops if so. Otherwise it reads the bitmap from the file cache or downloads it, following
+ * redirects across http and https, into a temporary file that replaces the cache file only once it
+ * holds a complete, decodable image. It then decodes it downsampled. When useCache is set it
+ * stores the result in the manager's memory
  * cache. It delivers through an ImageResponseRunnable on the UI thread when the handler's context
  * is an Activity, and otherwise calls sendResponse directly on the worker thread.
  */
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,6 +41,21 @@
      */
     final RFMImageManager manager;
     ImageRequest request;
+
+    /**
+     * Highest number of redirects followed for one download when they switch protocol.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connect and read timeout for each request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Suffix of the file a download is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     
     /**
      * Helper method for downloading and loading an image
@@ -61,33 +79,50 @@
         }
         InputStream is = null;
         OutputStream os = null;
-        try {
-            URL imageUrl = new URL(request.url);
-            // Casting to HttpURLConnection throws for non-HTTP URLs, and the catch below handles
-            // that as a failed download.
-            HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod("GET");
+        File temp = null;
+        try {
+            if (f == null) {
+                throw new IOException("No cache file for " + request.url);
+            }
+            // Non-HTTP URLs, error responses and endless redirects all end up in the catch below
+            // as a failed download.
+            HttpURLConnection connection = openConnection(request.url);
             is = connection.getInputStream();
-            // The body is saved to disk first and then decoded from the file, so network and
-            // cached images go through the same downsampling.
-            os = new FileOutputStream(f);
-
-            IOUtils.copy(is, os);
-
-            // Closing before decoding makes sure all bytes are written to the file.
+            // The body is saved to a temporary file next to the cache file, so a failed or
+            // truncated download never touches an existing cached copy. Network and cached images
+            // still go through the same downsampling.
+            temp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+            os = new FileOutputStream(temp);
+
+            long copied = IOUtils.copyLarge(is, os);
+
+            // Closing before checking makes sure all bytes are written to the file.
             os.close();
-            b = decodeFile(f);
+            os = null;
+            long expected = connection.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Incomplete download: " + copied + " of " + expected
+                                      + " bytes");
+            }
+            if (!isDecodable(temp)) {
+                throw new IOException("Downloaded data is not an image");
+            }
+            if (moveIntoCache(temp, f)) {
+                b = decodeFile(f);
+            } else {
+                // The cache file could not be replaced; the image is still decoded from the
+                // temporary copy, which is removed afterwards.
+                b = decodeFile(temp);
+                temp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             b = null;
-            // A partly written file is deleted only if the output stream was opened, so an earlier
-            // failure leaves any existing file in place.
-            if (os != null) {
-                IOUtils.closeQuietly(os);
-                f.delete();
+            // Only the temporary file is removed, so any earlier copy of the image stays in the
+            // file cache.
+            IOUtils.closeQuietly(os);
+            if (temp != null) {
+                temp.delete();
             }
             if (RFMLog.canLogErr()) {
                 Log.e("RFMImageManager",
@@ -122,14 +157,7 @@
             }
 
             // The first pass reads only the image's size, without allocating pixels.
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            InputStream boundsIn = new FileInputStream(f);
-            try {
-                BitmapFactory.decodeStream(boundsIn, null, o);
-            } finally {
-                IOUtils.closeQuietly(boundsIn);
-            }
+            BitmapFactory.Options o = readBounds(f);
 
             final int REQUIRED_SIZE = 70;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -166,6 +194,35 @@
     }
 
     /**
+     * Reads only the size of the image in the given file, without allocating pixels
+     * @param f file representing the image file on the disk
+     * @return options whose outWidth and outHeight hold the size, or are negative if unreadable
+     * @throws FileNotFoundException if the file does not exist
+     */
+    private BitmapFactory.Options readBounds(File f) throws FileNotFoundException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        InputStream boundsIn = new FileInputStream(f);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, o);
+        } finally {
+            IOUtils.closeQuietly(boundsIn);
+        }
+        return o;
+    }
+
+    /**
+     * Checks whether the given file holds an image with a readable size
+     * @param f file representing the image file on the disk
+     * @return true if both width and height could be read and are positive
+     * @throws FileNotFoundException if the file does not exist
+     */
+    private boolean isDecodable(File f) throws FileNotFoundException {
+        BitmapFactory.Options o = readBounds(f);
+        return o.outWidth > 0 && o.outHeight > 0;
+    }
+
+    /**
      * Constructor
      * @param manager RFMImageManager object
      * @param request ImageRequest object representing the image to be downloaded
@@ -174,6 +231,63 @@
         this.manager = manager;
         this.request = request;
 
+    }
+
+    /**
+     * Opens a GET connection to the given URL, following redirects itself when they switch
+     * between http and https, which HttpURLConnection does not do on its own.
+     * @param url the address of the image
+     * @return a connection that answered with a 2xx response code
+     * @throws IOException if the URL is not an HTTP one, the server answers with any other code,
+     *         or more than MAX_REDIRECTS such redirects are met
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection raw = current.openConnection();
+            if (!(raw instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) raw;
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestMethod("GET");
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Unexpected HTTP response " + code + " for " + current);
+            }
+            // Relative locations are resolved against the address that sent the redirect.
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /**
+     * @param code an HTTP response code
+     * @return true if the code asks the client to repeat the request at another location
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+               || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Replaces the cache file with a completed download
+     * @param temp the temporary file holding the downloaded image
+     * @param target the cache file to replace
+     * @return true if the temporary file now is the cache file
+     */
+    private boolean moveIntoCache(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     @Override
